Once a layout has been chosen through setBean, the controller has no way to forget it. A later applyBean redraws that stale layout, and callers cannot tell whether applyBean drew anything. We need a way to drop the chosen layout, and applyBean should report whether it drew one.

Today setBean stores the bean in currentBean and the mode in mode. It also writes the handle and key indices into StreamSettings. After that, the presenter keeps that choice for good. applyBean checks currentBean against HandleModel.HandleBean and KeyBoardModel.KeyBoardListBean. It clears the overlay views and hands the bean to sideBar or topBar. For any other value it silently does nothing, and it returns void. So nothing can bring mode back to -1, the value the field comment promises before setBean runs. A caller that wants to stop reapplying an old layout has no clean way to do so.

The controller's own state is the natural place to reset. A small clearBean method can null currentBean and set mode back to -1. I am leaving StreamSettings alone. Its indices record what setBean was last given, and I don't know of a neutral value it would accept, so inventing one could break what the server or saved data expects. I considered making applyBean clear the bean after drawing, but that changes current behaviour. The game activity calls applyBean and probably expects to be able to call it again. Instead, applyBean returns a boolean: true in each branch that draws, false otherwise. The activity calls applyBean as a bare statement, so the new return type still compiles there and behaves the same.

Comments have to stay true. The mode field comment says -1 holds only until setBean, so it must mention clearBean. The applyBean javadoc has to describe the return value. A test should cover three cases. First, setBean with a handle bean followed by applyBean returns true. Second, clearBean followed by applyBean returns false and leaves the container's children untouched, because clearOverlayViews is only called inside the drawing branches. Third, isMode after clearBean no longer matches the old mode.

For example, take setBean(handleBean, 5). Today mode stays 5, isMode(5) stays true, and every applyBean clears the overlays and reloads that handle. With the new lines the same call followed by applyBean returns true. After clearBean, mode is -1, isMode(5) is false, and applyBean returns false without touching the container.

@@ -29,7 +29,8 @@
     public HandleLayoutManager sideBar;
     public KeyBoardLayoutManager topBar;
     /**
-     * -1 until setBean stores a mode; isMode compares against this value.
+     * -1 until setBean stores a mode, and again after clearBean; isMode compares against this
+     * value.
      */
     public int mode = -1;
     public BaseBean currentBean;
@@ -152,19 +153,31 @@
     }
 
     /**
-     * Draws what setBean stored, so setBean must come first; with no bean, or another type, it
-     * does nothing.
-     */
-    public void applyBean() {
+     * Draws what setBean stored, so setBean must come first. Returns true when a layout was
+     * drawn; with no bean, or another type, it does nothing and returns false.
+     */
+    public boolean applyBean() {
         if (currentBean instanceof HandleModel.HandleBean) {
             HandleModel.HandleBean bean = (HandleModel.HandleBean) currentBean;
             clearOverlayViews();
             sideBar.loadHandle(bean);
+            return true;
         } else if (currentBean instanceof KeyBoardModel.KeyBoardListBean) {
             KeyBoardModel.KeyBoardListBean bean = (KeyBoardModel.KeyBoardListBean) currentBean;
             clearOverlayViews();
             topBar.setKeyBoardList(bean);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the layout chosen by setBean, so applyBean draws nothing and mode is -1 again until
+     * setBean runs. StreamSettings keeps the indices it was given.
+     */
+    public void clearBean() {
+        this.currentBean = null;
+        this.mode = -1;
     }
 
     public void clearOverlayViews() {
